On the polarized-intensity settings screen, a failure while reading the latest day's zone shares stops the whole load, so the stored targets and week and period lengths never reach the screen. The settings should still appear, with whatever day data could be read, and the failure should be logged.

The background load makes two getZoneShares calls, one spanning 19000101 to 21000101 to find the latest day and one for that day alone. Neither is guarded. If either throws, run() exits before runOnUiThread, so the PolarizedSettingsApplier is never posted, although clampedFrom, clampedTo, weekDays and periodDays are already known by then. PolarizedSettingsActivity hands this loader to a shared executor, so the exception probably either ends the process or leaves the screen without its values.

The day data is an extra next to the settings, and the code already copes with its absence: an empty first result leaves the date and values unset, and a missing entry in the second leaves trimpValues null. I want a failed query to land in those same states, so the applier should meet no combination that it cannot already get today. I guard each query separately rather than wrapping both in one block, because each log message can then say which read failed. I catch RuntimeException, since neither call forces a checked exception here and database errors on Android are unchecked. Each failure goes to Log.e with the exception attached, so it is not mistaken for a device that simply has no data.

Suppose the first query throws. Today nothing is posted; with the guard, map stays an empty TreeMap, the isEmpty check skips the rest, and the applier runs with a day that has no date. Suppose instead the latest day is 2024-03-05, so intDate is 20240305, and only the second query throws. Today nothing is posted either; afterwards the date and hrValues are kept, trimpValues stays null, and the applier is posted.

When both queries succeed, the values passed on are the same as now. Tests should pin down three cases: first query failing, second query failing, and both succeeding, each with exactly one applier posted. The comments about unset values need to mention failed queries too. I leave errors from reading the settings themselves alone, because without those there is nothing sensible to show.

@@ -9,6 +9,7 @@
 package org.cydarel.paiesque.settings;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.util.Map;
@@ -64,9 +65,14 @@
                     int method = activity.settings.getChartTrimpMethod();
                     ChartDataRepository repository = new ChartDataRepository((PaiesqueDbManager) activity.appServices.dbManager);
                     // The first query passes false and spans every date from 1900 to 2100. TreeMap
-                    // orders the LocalDate keys, so lastKey is the latest day; an empty result
-                    // leaves the date and values unset.
-                    TreeMap map = new TreeMap(repository.getZoneShares(false, label.index, method, 19000101, 21000101));
+                    // orders the LocalDate keys, so lastKey is the latest day; an empty result or
+                    // a failed query leaves the date and values unset.
+                    TreeMap map = new TreeMap();
+                    try {
+                        map = new TreeMap(repository.getZoneShares(false, label.index, method, 19000101, 21000101));
+                    } catch (RuntimeException e) {
+                        Log.e("PolarizedLoader", "Could not find the latest zone shares for device index " + label.index, e);
+                    }
                     if (!map.isEmpty()) {
                         LocalDate latest = (LocalDate) map.lastKey();
                         day.date = latest;
@@ -74,9 +80,14 @@
                         int intDate = latest.getYear() * 10000 + latest.getMonthValue() * 100 + latest.getDayOfMonth();
                         day.hrValues = (double[]) map.lastEntry().getValue();
                         // The second query passes true for just that one day. Map.get returns null
-                        // when that day has no entry, which leaves trimpValues null.
-                        Map trimpMap = repository.getZoneShares(true, label.index, method, intDate, intDate);
-                        day.trimpValues = (double[]) trimpMap.get(latest);
+                        // when that day has no entry, which leaves trimpValues null, as does a
+                        // failed query.
+                        try {
+                            Map trimpMap = repository.getZoneShares(true, label.index, method, intDate, intDate);
+                            day.trimpValues = (double[]) trimpMap.get(latest);
+                        } catch (RuntimeException e) {
+                            Log.e("PolarizedLoader", "Could not load TRIMP zone shares for device index " + label.index + " on " + intDate, e);
+                        }
                     }
                 }
                 activity.runOnUiThread(new PolarizedSettingsApplier(activity, clampedFrom, clampedTo, weekDays, periodDays, isPeriod, closer, day));
